Tapping the equals key while a calculation is still running starts a second calculation straight away. The click handler never looks at the loading state before it calls the calculation, so an impatient double tap can queue two runs over the same input and history. Screens that show a loading indicator need a way to have the handler ignore a calculation request while one is already in progress. The insert actions should keep working during loading. Existing callers that do not ask for this must behave exactly as they do today.

The handler's invoke reads the current ShiftState from operationState and switches on its ordinal. Ordinal 2 inserts "=", ordinal 1 inserts "solve(", and ordinal 0 calls CalculatorScreenKt.calculate with the variables, history, vibrator and the whole set of input, pending, shift, loading and message states. The handler holds loadingState as $loadingState$inlined, but it only passes it along. It never reads it. Whether a calculation is already running plays no part in the decision, so every tap in the ordinal 0 state triggers another call to calculate.

That loadingState exists and is handed to calculate suggests that calculate sets it while it works. This probably happens asynchronously, since otherwise there would be little point in a loading flag. It still has to be checked, but it means a second tap can land while the first run has not finished. Two runs then share the same history list and message state, and the order in which they write their results is not under anyone's control.

I want the guard to be opt-in. The handler is built with an eleven-argument constructor, and the key tests construct it that way and then call invoke. If I made the guard unconditional, a test that leaves a true value in loadingState would stop reaching calculate. So the existing constructor keeps its signature and delegates to a new twelve-argument constructor, passing false. The new constructor takes the extra boolean and stores it in a public final field, ignoreWhileLoading, next to the other fields. Callers that want the guard pass true. Everyone else gets today's behaviour unchanged.

I could have checked loadingState inside every case, or before the switch. But the insert actions only edit the input text and do not race with the calculation in the same way. Blocking them would make the keyboard feel frozen during a slow solve. So the guard sits only in the ordinal 0 branch, just before the call to calculate. When it fires, the branch returns Unit.INSTANCE the same way the other branches do. I also update the comment on that case so it no longer suggests the calculation always runs.

Reading the state's value needs some care. MutableState is raw here, so getValue returns an Object. The value is probably a Boolean, but nothing in this class promises that. A small private helper, isLoading, compares it with Boolean.TRUE.equals(value). A null value, a false value or a value of some other type then all count as not loading. The guard can never throw a ClassCastException, and the worst case for an unexpected type is the current behaviour.

One consequence is that an ignored tap does nothing at all. calculate probably gives the haptic feedback through the vibrator, and skipping it means a dropped tap does not buzz. That seems right: feedback for an action that did not happen would be misleading, and the loading indicator already tells the user something is going on. Ordinals beyond 2 still throw NoWhenBranchMatchedException, because the guard lives inside case 0 and does not affect the default branch.

Here are two examples. Say operationState holds the ShiftState with ordinal 0 and loadingState holds true. Today, calculate is called. With the old constructor the field is false, so calculate is still called. With the new constructor and true, isLoading returns true and invoke returns Unit.INSTANCE without calling calculate. Now say operationState holds ordinal 1 and loadingState holds true. In every configuration the handler inserts "solve(" at the cursor, just as it does now.

A test should pin down four things. With the eleven-argument constructor, calculate is reached whatever loadingState holds. With the flag on and loadingState true, the ordinal 0 tap leaves history and the input untouched. With the flag on and loadingState false or null, the calculation runs. With the flag on and loadingState true, the insert actions still insert their text. The existing key test keeps using the old constructor and needs no change.

@@ -25,8 +25,20 @@
     public final MutableState $shiftState$inlined;
     public final SnapshotStateMap $variables$inlined;
     public final Vibrator $vibrator$inlined;
+    /** When true, a calculation request is dropped while loadingState holds Boolean.TRUE. */
+    public final boolean ignoreWhileLoading;
 
     public ActionInvoker(MutableState operationState, Vibrator vibrator, MutableState inputState, MutableState resultState, SnapshotStateMap variables, SnapshotStateList history, MutableState pendingState, MutableState inputText, MutableState shiftState, MutableState loadingState, MutableState messageState) {
+        this(operationState, vibrator, inputState, resultState, variables, history, pendingState, inputText, shiftState, loadingState, messageState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreWhileLoading is true a calculation request is
+     * dropped while loadingState holds Boolean.TRUE, so a repeated tap cannot start a second run.
+     * The insert actions are never affected.
+     */
+    public ActionInvoker(MutableState operationState, Vibrator vibrator, MutableState inputState, MutableState resultState, SnapshotStateMap variables, SnapshotStateList history, MutableState pendingState, MutableState inputText, MutableState shiftState, MutableState loadingState, MutableState messageState, boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.$operationState = operationState;
         this.$vibrator$inlined = vibrator;
         this.$inputState$inlined = inputState;
@@ -51,7 +63,11 @@
                 return Unit.INSTANCE;
             case 0:
                 // Ordinal 0 runs the full calculation. It needs variables, history and every piece
-                // of loading and message state, not only the input.
+                // of loading and message state, not only the input. When ignoreWhileLoading is set
+                // and a calculation is still loading, the tap is dropped without any feedback.
+                if (this.ignoreWhileLoading && isLoading()) {
+                    return Unit.INSTANCE;
+                }
                 CalculatorScreenKt.calculate(this.$variables$inlined, this.$history$inlined, this.$vibrator$inlined, this.$inputState$inlined, this.$pendingState$inlined, this.$inputText$inlined, this.$shiftState$inlined, this.$loadingState$inlined, this.$messageState$inlined, this.$operationState);
                 return Unit.INSTANCE;
             case 1:
@@ -64,4 +80,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reports whether loadingState currently holds Boolean.TRUE. Any other value, including null
+     * or a value of another type, counts as not loading.
+     */
+    private boolean isLoading() {
+        Object value = this.$loadingState$inlined.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
